The prize wheel fails badly when it is misused. An empty item list draws a blank wheel, and a spin on it still reports slot 1. A target index outside the items spins to the wrong slot and reports a prize that does not exist. Spinning before any data is set, or with no listener, crashes with a bare NullPointerException. A bad icon leaves the wheel half-initialised. Wrong input should fail at the call that caused it, with a message naming the offending value. A failed data update should leave the wheel as it was.

The wheel has three entry points: setData, setRound and startLuckyWheelWithTargetIndex. None of them checks its input. Each mistake shows up later, somewhere else, or not at all. I want every misuse to fail at the call that caused it, with a message that says what was wrong.

Start with setData. It stores the list in this.items first and only then resolves the icons with ContextCompat.getDrawable. If the list is null, the call dies on items.size() with a NullPointerException. If an item's icon id is not a drawable resource, getDrawable throws Resources.NotFoundException halfway through the loop. By then the field already holds the new list while icons is a partly filled array. The next onDraw then hits a null icon. If the item itself is null, setData dies at once reading its icon with a NullPointerException; if its text is null, the failure waits until drawing, inside drawText.

An empty list is worse because nothing fails. icons becomes a zero-length array and onDraw draws only the pointer. A spin computes slotAngle(0) as 0 * 360f / 0, which is NaN. The animation runs towards NaN and the listener still receives 1, a prize the caller never defined.

For setData I check the whole input before touching any field. I reject a null or empty list. I walk the items into a local array, rejecting a null item, a null text, an icon that throws Resources.NotFoundException, and an icon that comes back null. The NotFoundException is wrapped in an IllegalArgumentException that names the item index and the resource id in hex, and it keeps the original as the cause. Only when everything resolves do I assign items and icons and invalidate. A rejected update therefore leaves the wheel showing its previous data. This needs an import of android.content.res.Resources.

I use IllegalArgumentException rather than letting the NullPointerException stand. These are argument problems, and the message says which item failed. I considered copying the list defensively, but that changes what the caller's reference means and is outside error handling. The view keeps the caller's list as before.

The spin target is the more serious gap. slotAngle(i) is i * 360f / items.size() and does not care whether i names a slot. With eight items, index 8 gives slotAngle 360. The spin ends at round * 360 − 360, which leaves slot 0 under the pointer, but the listener is told 9. Index −1 gives −45, so the end is round * 360 + 45. A rotation of 45 puts slot 7 under the pointer, since 7 * 45 + 45 is 360, yet the listener is told 0. Either way the screen and the reported prize disagree. With the new checks, index 8 throws IndexOutOfBoundsException with "Target index 8 is outside 0..7", and index −1 throws the same kind with −1 in the message. Valid indices 0 to 7 behave exactly as today. The activity's random index and the test's target are presumably already in range, so they are unaffected.

Spinning before setData currently dies in slotAngle on items.size() with a NullPointerException. I throw IllegalStateException instead, saying setData must come first. That is a call-order mistake, not a bad argument. Both checks sit after the early return for a running spin. A call made while a spin runs is still silently ignored, as the Javadoc promises, whatever its index. I also update that Javadoc to list the two exceptions.

The listener is a different case. The activity registers it with setLuckyRoundItemSelectedListener, and I cannot be sure it always does so before calling startLuckyWheelWithTargetIndex. That is harmless today, because the animation ends long after both calls return. So I must not demand a listener when the spin starts. Right now, if none is ever set, onAnimationEnd throws a NullPointerException from inside an animator callback, where the stack trace says nothing about the cause. Reporting a result to nobody is not an error worth a crash. I skip the call when listener is null and say so in the Javadoc ("if one is set").

setRound has a smaller version of the same problem. A negative round makes spin.setDuration(round * 300L) throw, but only on the next spin and from inside the animator. The message talks about durations, not rounds. I reject negative values in setRound itself, naming the value. I deliberately allow 0. It produces a zero-length spin that still lands on the target, and the activity's random round might legitimately be 0. Rejecting it would break a call that works today. The comment now states the rule and the exception.

I leave onDraw alone. Once setData validates, every icon is non-null and the list is non-empty, so the drawing loop and the sweep of 360 / size are safe. The existing null check on items still covers a view that is drawn before any data arrives. The cancel path is also unchanged: onAnimationEnd still fires after a cancel, and the listener, if set, is still called.

Tests should pin down the following. setData(null) and setData of an empty list throw IllegalArgumentException. An item with a bogus icon id throws with the index in the message, and a wheel that already held data still draws its old slices afterwards. With eight items, startLuckyWheelWithTargetIndex(8) and (−1) throw IndexOutOfBoundsException, and the spin before setData throws IllegalStateException. setRound(−1) throws and setRound(0) does not. A spin with no listener completes without an exception. The existing test that spins to a target and reads the result must still pass unchanged.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,19 +50,50 @@
         pointerPaint.setColor(Color.parseColor("#D32F2F"));
     }
 
+    /**
+     * Shows the given items, one slice each. Every item needs a text and an icon that resolves to
+     * a drawable; if any item is unusable, the wheel keeps the data it was showing.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or an item is unusable
+     */
     public void setData(List<LuckyItem> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("LuckyWheelView needs at least one item");
+        }
+        Drawable[] loaded = new Drawable[items.size()];
+        for (int i = 0; i < loaded.length; i++) {
+            LuckyItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Item " + i + " is null");
+            }
+            if (item.text == null) {
+                throw new IllegalArgumentException("Item " + i + " has no text");
+            }
+            try {
+                loaded[i] = ContextCompat.getDrawable(getContext(), item.icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Item " + i + " has an unknown icon resource 0x"
+                        + Integer.toHexString(item.icon), e);
+            }
+            if (loaded[i] == null) {
+                throw new IllegalArgumentException("Item " + i + " icon resource 0x"
+                        + Integer.toHexString(item.icon) + " did not load");
+            }
+        }
         this.items = items;
-        icons = new Drawable[items.size()];
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = ContextCompat.getDrawable(getContext(), items.get(i).icon);
-        }
+        icons = loaded;
         invalidate();
     }
 
     /**
-     * Full turns a spin makes before it settles.
+     * Full turns a spin makes before it settles. Must not be negative.
+     *
+     * @throws IllegalArgumentException if round is negative
      */
     public void setRound(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must not be negative: " + round);
+        }
         this.round = round;
     }
 
@@ -79,12 +111,22 @@
     }
 
     /**
-     * Spins from the current position, then reports index + 1 to the listener. Ignored while a
-     * spin is running.
+     * Spins from the current position, then reports index + 1 to the listener, if one is set.
+     * Ignored while a spin is running.
+     *
+     * @throws IllegalStateException if no data has been set
+     * @throws IndexOutOfBoundsException if index does not name a slot
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         if (spin != null && spin.isRunning()) {
             return;
+        }
+        if (items == null) {
+            throw new IllegalStateException("setData must be called before spinning the wheel");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Target index " + index + " is outside 0.."
+                    + (items.size() - 1));
         }
         spin = ValueAnimator.ofFloat(angle % 360, round * 360f - slotAngle(index));
         spin.setDuration(round * 300L);
@@ -99,7 +141,9 @@
         spin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                listener.LuckyRoundItemSelected(index + 1);
+                if (listener != null) {
+                    listener.LuckyRoundItemSelected(index + 1);
+                }
             }
         });
         spin.start();
